When the app is sent to the background in the middle of this level, nothing in the screen reacts. On return, play simply carries on at once: a fruit may appear on the first frame, the clock drops a second straight away, and fruit that was flung before the interruption can fly off or hit the truck and cost a foul before the player has even looked at the screen. Interrupting a level should freeze it instead. The player should come back to the ready panel and continue with the same scores, fouls and clock, including the part of a second already used.

Right now pause() and resume() only call their super methods. Everything that moves the level forward runs in render, and only while gameOn is true. render spawns a fruit when TimeUtils.millis() - time > 600 and lowers reloj.puntuacion when TimeUtils.millis() - time2 > 1000. Both tests read the wall clock. If the app goes to the background, render stops being called, but the clock keeps moving. On the first frame after coming back both differences are far over their limits, so a fruit spawns and the clock ticks at once. Since gameOn is still true, comprobarFrutas, comprobarColisiones and comprobarFin also run on that frame against whatever the fruit actors have done in the meantime.

The unfair part is the flung fruit. Any fruit with empujado set that leaves the -64 to 1024 by -64 to 512 area costs puntfouls a point, and so does one that touches the truck. A player who swipes a fruit just before a phone call has no say in where it lands. The first frame after resume probably carries a large delta too, which can push such a fruit a long way in one step.

The fix stays inside the screen's own lifecycle. pause() is the hook the framework already calls when the application loses focus. When it fires during play, the level should stop its logic, clear the fruits in play, and show the intro panel again with the ready button on top. The ready button's listener already does the right things to start play: it removes both panel images and the button, sets gameOn, and restarts time and time2. If pause brings back imgcuadro, imgcuadro2 and ready, that listener becomes the resume path and needs only a small change. The "go" sound on the tap works as a cue for resuming as well as for starting.

I also considered a separate pause button or a second panel. A button needs a texture I cannot assume is loaded, and a second panel would duplicate what ready already does. Reusing the existing panel keeps the look consistent and adds no assets. I thought about doing the work in resume() instead of pause(), but clearing at pause time means nothing from before the interruption is still being tested once the player is back.

Clearing the fruits takes a small helper. It removes every actor still in objetos from the stage and empties the list. Fruit already turned into juice has left objetos but keeps its actor on the stage, so it stays where it is. That is harmless, because nothing tests it any more. Clearing rather than freezing is deliberate. Freezing would mean saving and restoring each fruit's velocity, and FrutasActor only offers setters for that as far as this screen uses it. Dropping the fruits costs no fouls, because the helper never touches puntfouls. Unflung fruit would have drifted away for free anyway, and a fresh one arrives 0.6 seconds after the ready tap.

The clock needs more care. If the ready listener simply set time2 to the current time, every pause would give back the part of a second already used, and pausing over and over would slow the clock. So pause() stores TimeUtils.millis() - time2 in a new field, and the ready listener sets time2 to TimeUtils.millis() minus that value and then zeroes it. show() also zeroes it, next to gameOn = false. That way the first tap after show behaves exactly as it does today, with time2 equal to the tap time. If a pause lands on a frame where the difference is already just over 1000 because the tick has not been applied yet, the tick simply happens on the first frame after resuming. No second is lost or gained.

The guard in pause() is just gameOn. Before the ready tap it is false, so backgrounding on the intro panel changes nothing; the panel is still there. After pass or gameOver it is also false, so the win or lose panel is not covered by the ready panel, and ready cannot restart a finished level. Inside the guard, gameOn is set to false first, which also stops comprobarFin from running while the panel is up. Adding actors that are already on the stage would only move them to the top, but here they have been removed, so they come back in the same order show uses: imgcuadro, imgcuadro2, ready.

I leave the music alone. show starts the looping truck sound before the ready tap, so music playing behind the ready panel is the normal state of this screen. The backend probably pauses and resumes the audio itself around the app lifecycle.

Several comments have to follow the behaviour. The gameOn Javadoc says it is true from the ready tap until the level ends; it now also turns false on pause. The comment on the ready listener should say it also resumes after a pause, and that the clock keeps its used fraction. The constructor comment about time2 being taken again when ready is pressed gets the same qualification. The class header gains one sentence describing the pause behaviour, since it summarises how a level runs.

An example. Say reloj is at 57, the last tick was 400 ms ago, and a flung pear is heading off the left edge. Today, if the app is away for thirty seconds, the first frame back spawns a new fruit, drops reloj to 56, and most likely charges a foul for the pear. With the change, pause() stores 400, removes the pear and empties objetos, and shows the panel; reloj stays at 57 and puntfouls is unchanged. When ready is tapped, time2 becomes the tap time minus 400, so reloj ticks to 56 a little over 600 ms later, and the first new fruit comes more than 600 ms after the tap. Starting a fresh level is unchanged: the stored value is 0, so the first tap sets time2 to the tap time just as now.

A test should cover three cases. Pausing during play clears objetos, puts ready back on the stage, and keeps reloj, puntfouls and the three box counters unchanged. Pausing before the ready tap or after pass or gameOver adds nothing to the stage. Tapping ready after a pause sets gameOn and sets time2 so that the time used before the pause still counts toward the next tick.

@@ -6,7 +6,8 @@
  * land in their own boxes. Wrong drops, juiced fruit, flung fruit that hits the truck and flung
  * fruit that leaves the screen all count as fouls. The level ends in pass, which unlocks the next
  * level in preferences, or in gameOver, which spends a life; both show a panel whose buttons load
- * another screen.
+ * another screen. If the application is paused during play, the fruits in play are cleared and the
+ * ready panel returns; play resumes with the same scores and clock when ready is tapped again.
  */
 package jose.man.catchfruits;
 
@@ -87,10 +88,17 @@
      */
     private long timepierde;
     /**
-     * True only from the ready tap until the level ends. While it is false, render runs no game
-     * logic, so pass or gameOver cannot fire again on later frames.
+     * True only while play is running: from the ready tap until the level ends or the
+     * application is paused. While it is false, render runs no game logic, so pass or gameOver
+     * cannot fire again on later frames.
      */
     public boolean gameOn;
+
+    /**
+     * Milliseconds of the current clock second already used when pause stopped play. The ready
+     * tap subtracts it from time2 so the clock does not gain time from pausing, then clears it.
+     */
+    private long transcurrido;
 
     private Preferences pref;
 
@@ -180,7 +188,7 @@
         // Countdown clock, lowered by one each second in render. Reaching zero ends the game.
         reloj = new RelojActor(font,90);
         // The clock reference time is taken when the screen is built, and again when ready is
-        // pressed.
+        // pressed, keeping any part of a second that had passed before a pause.
         time2 = TimeUtils.millis();
         musica = game.assets.manager.get("sonidos/camion.mp3");
         lanz = game.assets.manager.get("sonidos/lanzar.mp3");
@@ -249,6 +257,7 @@
         caja3.setPosition(450,420);
         // Play stays paused until ready is tapped, so no fruit spawns and the clock does not run.
         gameOn = false;
+        transcurrido = 0;
         stage.addActor(caja);
         stage.addActor(caja2);
         stage.addActor(caja3);
@@ -294,9 +303,10 @@
         musica.setVolume(sonidoVolumen);
         musica.play();
 
-        // Tapping ready removes both intro images and the button and starts play. Because the
-        // spawn timer restarts here, the first fruit comes a full 0.6 seconds after the tap rather
-        // than after show.
+        // Tapping ready removes both intro images and the button and starts play. It also resumes
+        // play after pause has brought the panel back. Because the spawn timer restarts here, the
+        // first fruit comes a full 0.6 seconds after the tap rather than after show or the pause.
+        // The clock keeps the part of a second it had already used before a pause.
         ready.addListener(new InputListener(){
 
             @Override
@@ -308,7 +318,8 @@
                 ready.remove();
                 gameOn = true;
                 time = TimeUtils.millis();
-                time2 = TimeUtils.millis();
+                time2 = TimeUtils.millis() - transcurrido;
+                transcurrido = 0;
 
                 return true;
             }
@@ -766,9 +777,35 @@
         }
     }
 
+    /**
+     * Takes every fruit still in objetos off the stage and empties the list. Fruit already turned
+     * into juice has left objetos and stays where it is. No foul is counted.
+     */
+    private void quitarFrutas(){
+        for(int i = 0;i < objetos.size();i++){
+            objetos.get(i).remove();
+        }
+        objetos.clear();
+    }
+
+    /**
+     * Suspends play when the application is paused in the middle of a level. The fruits still in
+     * play are cleared, so nothing flung before the pause can cost a foul afterwards, and the
+     * intro panel with the ready button returns on top. Tapping ready resumes play with the same
+     * scores, fouls and clock. Before the first ready tap and after the level ends, gameOn is
+     * false and nothing happens here.
+     */
     @Override
     public void pause() {
         super.pause();
+        if(gameOn){
+            gameOn = false;
+            transcurrido = TimeUtils.millis() - time2;
+            quitarFrutas();
+            stage.addActor(imgcuadro);
+            stage.addActor(imgcuadro2);
+            stage.addActor(ready);
+        }
     }
 
     @Override
